A speak request made right after the Android speech model is created is lost: the engine is still starting, so the caller gets onError although nothing has failed. Such a request should wait and be spoken once the engine is ready, with the usual callbacks. If the engine turns out unusable, the waiting caller gets onError at that point. Only the newest waiting request counts; one it replaces reports nothing, just as a flushed utterance does today. Stopping or destroying the model discards a waiting request silently. Empty text still fails at once, as does any request after a failed start.

The engine starts asynchronously. The constructor creates it, and readiness arrives later through the init callback, which settles isTtsInit. Until then the flag is false, and speak treats false as a reason to call onError and return. The comment on the field says as much: calls made right after construction report onError. So a caller that creates the model and speaks straight away loses its first sentence.

The cause is that one boolean stands for two situations. A false isTtsInit means either that the engine has not answered yet or that it has answered and cannot be used. The second deserves onError, because nothing later in this class will make it better. The first is only a matter of waiting, and speak cannot tell them apart, so it gives the final answer to a temporary condition.

This matters for how the class is used. A service chooses between this model and a cloud one, depending on whether the account is a foreign one, and constructs it on the spot. The first announcement probably follows soon after, which is exactly the window in which it gets refused. A caller could retry, but onError carries no argument that says whether retrying makes sense.

I therefore want a second flag, isInitPending, which starts true and becomes false when the init callback has run. Speak refuses a request only if the engine is neither usable nor still starting. In the starting state it keeps the string in pendingText and returns. I prefer this to turning isTtsInit into a three-valued state, since its present meaning stays intact wherever it is assigned and the waiting state is a small addition beside it.

Take speak("Hello", listener) called immediately after construction. Today isTtsInit is false, the condition holds, and the listener gets onError at once. With the new condition, isInitPending is true, so the request passes, the listener is stored and pendingText becomes "Hello". When the callback reports a usable engine, the text goes to the engine and the listener hears onStart and onEnd as for any other request. If the callback reports failure, the listener gets its single onError then.

Take speak("", listener) at the same moment. The empty check comes first in the condition, so the outcome is onError right away, both now and afterwards. It also returns before the stored listener is touched, which means an empty request cannot displace a valid one that is waiting. I like that, because an invalid call should have no effect beyond its own error.

There is the question of several early requests. I could keep a queue, but this class does not queue: a new speak flushes whatever is still pending in the engine, and the stored listener is overwritten so the earlier caller hears nothing. Holding only the newest text gives early requests the same rule. After "A" and then "B", only "B" is spoken and only its listener is called. Today both would get onError, so silence for "A" is a difference a caller may notice, but it matches what happens on a running engine.

Since the rule is the same, the existing speakListener field can hold the waiting listener too, and I need no second listener field. That requires storing the listener before branching on the waiting state. The part that builds the parameters and hands the text to the engine moves into its own private method, so a held request and a direct one go through identical code, with the same stream and the same utterance id. Otherwise the two paths could drift apart, and the progress callbacks depend on that id.

The order inside the init callback matters. The flag that ends the waiting has to change after isTtsInit has its final value, and the held request must be settled last, since its fate depends on that value. Placing this after both branches of the status check covers a failed start and a start that ends without a usable language. The held text is cleared before it is acted upon, so it cannot be spoken twice.

Stop has to forget the held text as well. It already clears the listener, but without further care the engine would become ready and read out a sentence the user had cancelled, with nobody listening. Dropping it silently fits how stop treats an utterance in progress. Destroying the model needs more: the shutdown may mean that the init callback never arrives, so the waiting state must end there, or a later speak would be held for good instead of getting onError. If a text is held at that moment, its listener is released along with it.

Two limits remain. If the engine never answers at all, a held request stays silent until stop or destroy, where today it would have failed immediately. I accept this, because the platform is expected to report either outcome, and a timeout would bring in a number I have no basis for. The other is threading: the flags are plain fields, so I rely on speak and the init callback running on the same thread, probably the main one. That should be checked against the callers.

Tests should control when the init callback fires. The main one speaks before it, expects no callback yet, then reports success and expects the text to reach the engine exactly once. Others should cover a failed start giving one onError, two early requests of which only the second is spoken, and stop or destroy before the callback leaving both engine and listener untouched. Also worth pinning down is that a speak after destroying a model that never became ready still gets onError, and that empty text fails immediately while the engine is starting. The comments that describe isTtsInit as the only gate have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
  * Speaks plain strings through Android's built-in TextToSpeech engine. The constructor starts the
  * engine, which reports readiness later through a callback; that callback registers the progress
- * listener and picks a language, and the outcome sets isTtsInit, which gates every speak call.
+ * listener and picks a language, and the outcome sets isTtsInit. Of the speak calls made before
+ * that outcome is known, the newest is held and is spoken or failed once the callback has run;
+ * from then on isTtsInit gates every speak call.
  * speak stores the caller's listener, flushes anything still queued and tags the request with one
  * fixed utterance id. The progress listener then relays start, end and error to that stored
  * listener, clearing it after end or error. stop halts speech and drops the listener, and
- * onDestroy shuts the engine down.
+ * onDestroy shuts the engine down. Both also discard a held request.
  */
 package com.tuya.smart.tts.model;
 
@@ -39,14 +41,26 @@
     private TextToSpeech tts;
 
     /**
-     * Stays false until the engine's init callback succeeds with a usable language, so speak calls
-     * made right after construction report onError.
+     * Stays false until the engine's init callback succeeds with a usable language. On its own it
+     * does not tell a failed engine from one that is still starting; see isInitPending.
      */
     private boolean isTtsInit = false;
 
     /**
-     * Belongs to the latest speak call, which replaces it. It is cleared on end, error or stop, so
-     * at most one caller receives callbacks.
+     * True from construction until the engine's init callback has run or the model is destroyed.
+     * While it is true, speak holds the text instead of reporting onError.
+     */
+    private boolean isInitPending = true;
+
+    /**
+     * Text of the latest speak call made while isInitPending is true, or null if none is waiting.
+     * The matching listener is kept in speakListener.
+     */
+    private String pendingText = null;
+
+    /**
+     * Belongs to the latest accepted speak call, which replaces it. It is cleared on end, error or
+     * stop, and on destroy if its text is still held, so at most one caller receives callbacks.
      */
     private TtsSpeakListener speakListener = null;
 
@@ -71,7 +85,25 @@
                 L.d(TAG, "TextToSpeech init failed.");
                 isTtsInit = false;
             }
+            // isTtsInit has its final value here, and it decides what becomes of a held request.
+            isInitPending = false;
+            finishPendingRequest();
         });
+    }
+
+    /**
+     * Speaks the held text if the engine turned out to be usable, otherwise reports onError for it.
+     */
+    private void finishPendingRequest() {
+        if (pendingText == null) return;
+        String content = pendingText;
+        pendingText = null;
+        if (isTtsInit) {
+            speakContent(content);
+        } else if (speakListener != null) {
+            speakListener.onError();
+            speakListener = null;
+        }
     }
 
     /**
@@ -106,15 +138,29 @@
             return;
         }
         String content = (String) text;
-        if (content.isEmpty() || tts == null || !isTtsInit) {
+        // An engine that is still starting has not failed; only one that has answered and is
+        // unusable rejects the request.
+        if (content.isEmpty() || tts == null || !(isTtsInit || isInitPending)) {
             if (speakListener != null) {
                 speakListener.onError();
             }
             return;
         }
         // Stored before tts.speak so that onStart has a target. Overwriting it also means a
-        // flushed earlier utterance never reports to its caller.
+        // flushed earlier utterance, or an earlier request that was still held, never reports to
+        // its caller.
         this.speakListener = speakListener;
+        if (isInitPending) {
+            pendingText = content;
+            return;
+        }
+        speakContent(content);
+    }
+
+    /**
+     * Hands the text to the engine, which must be ready. Callbacks go to speakListener.
+     */
+    private void speakContent(String content) {
         HashMap<String, String> map = new HashMap<>();
         // The utterance id must be supplied, because Android invokes UtteranceProgressListener
         // callbacks only for utterances that have one.
@@ -127,6 +173,8 @@
     @Override
     public void stop() {
         if (tts == null) return;
+        // Held text must not be spoken when the engine becomes ready after a stop.
+        pendingText = null;
         // The listener is cleared after stopping, so any callbacks from the interrupted utterance
         // find null and report nothing.
         tts.stop();
@@ -138,6 +186,12 @@
     @Override
     public void onDestroy() {
         if (tts == null) return;
+        // The init callback may never arrive after the shutdown, so nothing may wait for it.
+        isInitPending = false;
+        if (pendingText != null) {
+            pendingText = null;
+            speakListener = null;
+        }
         tts.shutdown();
     }
 
